The ranking card never empties a slot. When a new list has no item for one of the three positions, or the list is null or empty, that slot keeps showing the entry from an earlier list, so users see an outdated ranking next to fresh ones. Please give users of the card an opt-in way to have slots without an item in the current list disappear, while the remaining slots keep their place. A slot should come back once an item for it arrives, or when the option is switched off. It stays off by default, so existing screens behave as today.

The card has three slots, and setData fills them by walking cardList and handing each item to setTopInfo, which picks the slot from top.position. Position 1 goes to tivLeftTop, 2 to tivRightTop and 3 to tivRightDown; any other number falls through the chain and does nothing. Everything is driven by the items that are present. Nothing looks at the positions that are absent, and that is the gap.

A concrete case shows it. Say the first list carries items at positions 1, 2 and 3, and a second list carries only 1 and 3. On the second setData call the loop runs twice and rewrites the left and lower right slots. tivRightTop is never touched, so it still shows the position 2 item from the first list. A user sees two current entries and one stale entry with nothing to tell them apart.

A null list, a null cardList or an empty one is the extreme form. The condition in setData is false, the loop is skipped, and all three slots keep whatever they had, although actData has already been replaced. The comment above setData says as much: nothing is cleared. This matters in practice because the factory that builds the card asks for a cached one before creating a new one, so the same instance probably receives several lists in its lifetime.

I don't want to change this for everybody. Keeping the last content through an empty answer may be exactly what an existing screen relies on, and the factory calls setData with no way to say otherwise. So it becomes an option, setHideUnfilledSlots, backed by a boolean field that starts false. With the flag off, setData does its loop and nothing more, and it never touches the visibility of any slot. That also respects whatever visibility the layout gives the views, which I would otherwise have to check.

The alternative that suggests itself is blanking the slot by passing empty text and no image. I prefer not to. How TopItemView reacts to empty values still has to be checked, and a blanked slot would probably keep its old tap behaviour. Visibility is a plain View matter and settles drawing and touch together, since an invisible view does not receive taps. The old content stays inside the view, but nobody sees it until an item for that position overwrites it or the option is switched off.

Between INVISIBLE and GONE I choose INVISIBLE. The positions are named after places on the card: top left, first row on the right, second row on the right. With GONE, a missing position 2 could let the position 3 item move up or stretch, depending on the layout, and the ranking would then read wrongly. INVISIBLE leaves a gap where the missing entry belongs, which is what keeping the remaining slots in place requires. It does mean that an entirely empty list gives an empty area rather than a collapsed card; whether to drop the whole card is a decision for whoever hosts it.

To decide whether a slot is filled, I ask actData directly through a small hasItemAt method, which returns false for a null list or null cardList and otherwise looks for an item with the position. I could instead record filled slots while the loop runs, but that would be a second piece of state to keep in step with actData. The field already holds the last list passed in, including null, so the answer can be worked out at any time. The list feeds three slots, so scanning it once per slot costs next to nothing.

Being able to recompute matters for call order. A screen may turn the option on before or after it passes data, and both should end the same way. setData refreshes visibility after the loop when the flag is on, and the setter refreshes it whenever the value really changes. Turning the option on before any data arrives hides all three slots, which is right because there is no item for any of them. The setter uses the slot views straight away, so like setData it needs them bound first, and I note that in its comment.

Turning the option off makes all three slots visible again. A slot that was hidden then shows its earlier content, which is the behaviour of a card without the option, so the two modes stay consistent. Calling the setter with the value it already has returns early. In particular, passing false to a card that never had the option on leaves the views untouched rather than forcing them visible.

With the option on, the examples work out as follows. After the list with positions 1 and 3, hasItemAt gives true, false, true, so tivRightTop becomes INVISIBLE and the other two are VISIBLE. If the next list has position 2 again, the slot is filled by the loop first and then made visible, so it never reappears with the stale entry. An empty list gives false three times and hides everything. A list whose only item has position 4 does the same, because no slot accepts it.

The numbers 1, 2 and 3 are now needed in two spots, the routing in setTopInfo and the visibility check. If they drifted apart, a slot could be filled and hidden at once, so I give them names and use those in both. The routing itself keeps its values and its order. Two items sharing a position still resolve to the later one, and hasItemAt only cares that at least one exists.

A test should pin down the default first: a full list followed by one without position 2 leaves tivRightTop visible with its old content. With the option on, the same sequence should make it INVISIBLE, not GONE, and a third list with position 2 should bring it back with the new item. I would also cover null and empty lists, enabling the option after the data is set, and switching it off again, which should show all three slots.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.didi.nav.driving.sdk.R;
 import com.didi.nav.driving.sdk.R;
@@ -28,6 +29,13 @@
     private static final String TAG = "PersonalCenterCard";
 
     /**
+     * Values of ActTopItem.position that map to a slot.
+     */
+    private static final int POSITION_LEFT_TOP = 1;
+    private static final int POSITION_RIGHT_TOP = 2;
+    private static final int POSITION_RIGHT_DOWN = 3;
+
+    /**
      * setTop dereferences these slot views, so onCreateView must have bound them before setData
      * renders anything.
      */
@@ -41,6 +49,12 @@
      * Holds the last list passed to setData, including null.
      */
     private ActTopList actData;
+
+    /**
+     * When true, a slot without an item in actData is invisible. When false, slot visibility is
+     * left alone and an unfilled slot keeps its previous content.
+     */
+    private boolean mHideUnfilledSlots;
 
     public TopListCard(Context context) {
         super(context);
@@ -67,9 +81,10 @@
     }
 
     /**
-     * A null list, a null cardList or an empty list leaves the slots as they were, because nothing
-     * is cleared. Items sharing a position overwrite each other in list order, and the later one
-     * wins.
+     * A null list, a null cardList or an empty list leaves the content of the slots as it was,
+     * because nothing is cleared. By default such slots also stay on screen; with
+     * setHideUnfilledSlots(true) every slot without an item in this list becomes invisible. Items
+     * sharing a position overwrite each other in list order, and the later one wins.
      */
     public void setData(ActTopList topList) {
         actData = topList;
@@ -78,19 +93,48 @@
                 setTopInfo(top);
             }
         }
+        if (mHideUnfilledSlots) {
+            updateSlots();
+        }
     }
 
     /**
      * Only positions 1, 2 and 3 map to a slot; an item with position 4 or 0 renders nothing.
      */
     private void setTopInfo(final ActTopItem top) {
-        if (top.position == 1) {//表示左上角
+        if (top.position == POSITION_LEFT_TOP) {//表示左上角
             setTop(tivLeftTop, top);
-        } else if (top.position == 2) {//右边第一行
+        } else if (top.position == POSITION_RIGHT_TOP) {//右边第一行
             setTop(tivRightTop, top);
-        } else if (top.position == 3) {//右边第二行
+        } else if (top.position == POSITION_RIGHT_DOWN) {//右边第二行
             setTop(tivRightDown, top);
         }
+    }
+
+    private void updateSlots() {
+        updateSlot(tivLeftTop, POSITION_LEFT_TOP);
+        updateSlot(tivRightTop, POSITION_RIGHT_TOP);
+        updateSlot(tivRightDown, POSITION_RIGHT_DOWN);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the other slots keep their place on the card.
+     */
+    private void updateSlot(TopItemView topItem, int position) {
+        boolean visible = !mHideUnfilledSlots || hasItemAt(position);
+        topItem.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasItemAt(int position) {
+        if (actData == null || actData.cardList == null) {
+            return false;
+        }
+        for (ActTopItem top : actData.cardList) {
+            if (top.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTop(TopItemView topItem, final ActTopItem top) {
@@ -124,6 +168,19 @@
         }
     }
 
+    /**
+     * Chooses whether slots without an item in the current list are hidden. Off by default. It can
+     * be called before or after setData, but like setData it needs the slot views to be bound.
+     * Switching it off shows all slots again, with the content they had last.
+     */
+    public void setHideUnfilledSlots(boolean hideUnfilledSlots) {
+        if (mHideUnfilledSlots == hideUnfilledSlots) {
+            return;
+        }
+        mHideUnfilledSlots = hideUnfilledSlots;
+        updateSlots();
+    }
+
     public void setOnCardClick(OnCardClickListener onCardClick) {
         mOnCardClick = onCardClick;
     }
